When a data view with a chart type outside the predefined range sits among valid ones, DataViewIterator fails one step too early. The next() call that should return the valid view before it throws instead, and if the bad view comes first, the constructor throws. Callers lose a good view and cannot tell which type was wrong.

Every valid view ahead of the bad one should be returned. The IllegalArgumentException should come from the next() call that reaches the bad view, with hasNext() true until then, and its message should state the offending type. Later next() calls should continue with the views after it.

The iterator always holds one view in advance. The constructor fills currentDV through getNextDrawable(), and next() saves currentDV in temp, calls getNextDrawable() again and only then returns temp. That order is harmless as long as the look-ahead succeeds. If it throws, next() never reaches its return statement, so the view in temp, which was perfectly good, is not delivered to the caller.

The look-ahead can throw because isRectangular rejects any type below 0 or above 13 with an IllegalArgumentException, and getNextDrawable() probably consults it for each visible view it considers when the chart is rectangular. Whether ChartDataView already refuses such a type when it is set still has to be checked, but the range test here shows that this class does not take that for granted. The message is little help either: its two halves join as "ofpredefined" and it never says which value was found.

Take three drawable views with types 0, 99 and 1, iterated with wantAllRectangular true, the way the legend manager asks for them. At present the constructor stores the first view. The first next() copies it to temp, runs into 99 and throws, so the caller gets an exception in place of a valid view. Because currentDV was not reassigned, hasNext() still answers true, and a caller that caught the exception would receive the type 0 view on its second call, after the failure that should have followed it. With 99 in first position, the constructor itself throws and there is no iterator at all.

I want the failure to belong to the position of the bad view. A small private method, lookAhead(), wraps getNextDrawable(). On success it sets currentDV as before; on an IllegalArgumentException it clears currentDV and keeps the exception in lookAheadFailure. The constructor and next() both go through it. next() copies both the current view and any kept failure, looks ahead, and then either throws that failure or returns the view. With types 0, 99 and 1, the first call returns the type 0 view, the second throws with "but was 99." in the message, and the third returns the type 1 view, after which hasNext() is false.

hasNext() has to answer true while a failure is waiting. If it looked only at currentDV, a loop guarded by hasNext() would end quietly at the bad view and the error would disappear, which is worse than what happens now. With the extra condition, such a loop still ends in the same type of exception, only after it has handled the valid views that come first. For a caller, the visible differences are that the constructor no longer throws for a bad first view, that the exception arrives one call later, and that its text is new.

The obvious alternative is to skip views with an unknown type. I decide against it because it would turn an invalid chart into one that silently lacks a series, and the class clearly means to report this. Swapping the order inside next() alone is not possible either, since the look-ahead has to happen before the return. Moving all the work into hasNext() would avoid the look-ahead, but it would change when currentDV is filled, and that field is protected, so a subclass may depend on it.

Some details deserve care. I catch only IllegalArgumentException, so any other exception from the look-ahead still escapes at once and leaves currentDV as it was. An IllegalArgumentException raised elsewhere within getNextDrawable() would be postponed too, which seems right for the same reason. The kept exception carries the stack trace of the look-ahead, and that points at the range check, so I rethrow it as it is. Calling next() past the end still returns null; I leave that alone, since it is a separate question and some caller might rely on it.

Tests should pin down the 0, 99, 1 sequence, including hasNext() before each call and the 99 in the message. They should also cover a bad view in first position, where construction succeeds and the first next() throws, a bad view in last position, where hasNext() is false once the exception is thrown, and two bad views in a row, each reported by its own call. A chart with only valid types should yield the same views in the same order as today.

@@ -10,6 +10,10 @@
     protected JCChart chart = null;
     protected ChartDataView currentDV = null;
     protected Iterator<ChartDataView> iterator = null;
+
+    // Set when the look-ahead met a view with an invalid chart type. It is thrown by the
+    // call to next() that reaches that view.
+    private IllegalArgumentException lookAheadFailure = null;
     
     protected boolean hasPie = false;
     protected boolean hasRadar = false;
@@ -43,7 +47,22 @@
       this.wantDrawFront = wantDrawFront;
       this.wantPlot = wantPlot;
       // set current drawable dataview
-      currentDV = getNextDrawable();
+      lookAhead();
+    }
+
+    /*
+     * Moves on to the next drawable dataview. If that fails, the failure is kept for the call
+     * to next() that reaches this position, so the views before it are still handed out.
+     */
+    private void lookAhead() {
+      lookAheadFailure = null;
+      try {
+        currentDV = getNextDrawable();
+      }
+      catch (IllegalArgumentException e) {
+        currentDV = null;
+        lookAheadFailure = e;
+      }
     }
 
     /*
@@ -150,8 +169,8 @@
      */
     protected boolean isRectangular(int type) {
       if (type < 0 || type > 13) {
-        throw new IllegalArgumentException("Chart type must be one of" +
-      "predefined types.");
+        throw new IllegalArgumentException("Chart type must be one of the " +
+      "predefined types, but was " + type + ".");
       }
       return (type != 11 &&
         type != 3 &&
@@ -160,13 +179,25 @@
     }
       
 
+    /**
+     * Also true when the next view has an invalid chart type; next() then throws.
+     */
     public boolean hasNext() {
-      return (currentDV != null);
-    }
-
+      return (currentDV != null || lookAheadFailure != null);
+    }
+
+    /**
+     * Throws IllegalArgumentException on reaching a view with an invalid chart type. The call
+     * after that continues with the views behind it.
+     */
     public ChartDataView next() {
       ChartDataView temp = currentDV;
-      currentDV = getNextDrawable();
+      IllegalArgumentException failure = lookAheadFailure;
+      lookAhead();
+
+      if (failure != null) {
+        throw failure;
+      }
 
       return temp;
 
